The charging-service switch on the home screen reads the stored setting only when the screen is created. If the setting changes afterwards from somewhere else, for example from a second home screen opened on top of the first, the older one keeps showing the previous position. Rebuilding such a screen can even push that old position back into the setting and restart a service the user turned off. The switch should always show the stored setting while home is on screen, including when the user returns to it, and merely showing it must never start or stop the service.

Today onCreate is the only place where the switch takes its position from the stored flag. It reads SERVICE_KEY once, sets swService.isChecked, starts the service if the flag is true, and then attaches a listener that sends every change to setServiceRunning. Nothing later compares the switch with the flag. That is fine as long as this one instance is the only writer, but SERVICE_KEY is a shared preference and home can exist more than once.

I know that the demo screen and the animation-saved screen both open MainActivity with a new Intent. Unless they add flags that clear the older home, which still has to be checked, a second home lands above the first. Say the first has its switch on and the flag is true. The user turns the service off in the second, so the flag becomes false, and then goes back. The first home still shows on. Tapping it only moves it to off and requests a stop again, so it takes two taps to actually turn the service on.

Recreation is worse. A checkable view saves its checked state, and Android restores view state after onCreate and onStart. Suppose the first home is destroyed by the system with its switch on while the flag has since become false. The present code sets the switch to off from the flag and attaches the listener; then the restore sets it to on, the listener fires, and setServiceRunning(true) brings back a service the user stopped. So reading the flag in more places is not enough: the view's own saved state has to be turned off, leaving the flag as the only source. Setting isSaveEnabled to false on swService does that, since onCreate fills the position in anyway.

For following changes I choose a preference change listener registered in onStart and unregistered in onStop, plus one read in onStart to catch whatever happened while home was stopped. Reading the flag in onResume alone would be shorter and would cover going back, but it misses a change made while home stays in front or is visible beside another window. The listener must live in a property, because SharedPreferences holds its listeners only weakly and an inline lambda could be collected. The callback key can be null when the preferences are cleared on newer Android versions, so null has to count as a possible change of this flag too.

Moving the switch from code fires the same change listener as a tap. I don't want a sync to write the flag or touch the service, because whoever changed the flag is responsible for the service. The listener can tell the two apart by comparing with the flag: a tap moves the switch away from the stored value, a sync moves it to that value. So setServiceRunning runs only when isChecked differs from what is stored. This avoids a separate marker field and detaching the listener around each sync.

With the first example under the new code, the flag is false and the switch is on when onStart runs. The switch moves to off, the listener sees false equal to false, and setServiceRunning is not called. One tap then gives true against a stored false and starts the service. A tap also triggers the preference listener through our own write, but by then the switch already matches, so nothing moves.

The explicit start in onCreate for a stored true stays, since the switch is still set before its listener is attached. This all assumes that the preferences read here are the same object that the flag is written through; that is probably so, as onCreate already restores from them, but it is worth confirming.

A test should pin down three things: changing the flag while home is started moves the switch without any service start or stop; changing it while home is stopped shows up after the next onStart; and recreating home with an on switch and a stored false leaves both the switch and the flag off. A plain tap should still write the flag and start or stop the service exactly once.

@@ -2,12 +2,14 @@
  * Home screen. onCreate sets up the toolbar, sends clicks from the cards, the settings icon and
  * the drawer item to onClick, restores the service switch from AppPref and loads ads. The switch
  * and its stored flag change together through setServiceRunning, which starts or stops
- * ChargingAnimationService. onComplete runs through BaseActivity when a full-screen ad closes and
- * loads fresh ads.
+ * ChargingAnimationService. While home is started, the switch also follows changes made to the
+ * flag elsewhere. onComplete runs through BaseActivity when a full-screen ad closes and loads
+ * fresh ads.
  */
 package com.privitra.animationbatterycharging.activities
 
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.view.View
 import androidx.core.content.ContextCompat
@@ -26,6 +28,15 @@
 
     override val adCallback: ColorPickListener get() = this
 
+    private val servicePrefs: SharedPreferences get() = AppPref.getInstance().sharedPreferences
+
+    // Kept in a property because SharedPreferences holds its listeners only weakly. The key is
+    // null when the preferences are cleared, which may change the flag as well.
+    private val serviceFlagListener =
+        SharedPreferences.OnSharedPreferenceChangeListener { _, key ->
+            if (key == null || key == SERVICE_KEY) showServiceState()
+        }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setActionBarToolbar(binding.tbMain.toolbar)
@@ -36,10 +47,17 @@
         ).forEach { it.setOnClickListener(this) }
         // The switch is set before its listener is attached, so restoring the stored state does
         // not call setServiceRunning. A stored true starts the service explicitly instead.
-        val serviceOn = AppPref.getInstance().sharedPreferences.getBoolean(SERVICE_KEY, false)
+        val serviceOn = isServiceOn()
         binding.swService.isChecked = serviceOn
         if (serviceOn) setServiceRunning(true)
-        binding.swService.setOnCheckedChangeListener { _, isChecked -> setServiceRunning(isChecked) }
+        // The stored flag alone decides the position. Saved view state would be restored after
+        // this point and could bring back an older one.
+        binding.swService.isSaveEnabled = false
+        // A tap moves the switch away from the stored flag, showServiceState moves it to the
+        // flag. Only the tap may change the service.
+        binding.swService.setOnCheckedChangeListener { _, isChecked ->
+            if (isChecked != isServiceOn()) setServiceRunning(isChecked)
+        }
         loadAds()
     }
 
@@ -72,6 +90,26 @@
         }
     }
 
+    private fun isServiceOn(): Boolean = servicePrefs.getBoolean(SERVICE_KEY, false)
+
+    /** Moves the switch to the stored flag without starting or stopping the service. */
+    private fun showServiceState() {
+        val on = isServiceOn()
+        if (binding.swService.isChecked != on) binding.swService.isChecked = on
+    }
+
+    override fun onStart() {
+        super.onStart()
+        servicePrefs.registerOnSharedPreferenceChangeListener(serviceFlagListener)
+        // Catches up with changes made while home was stopped.
+        showServiceState()
+    }
+
+    override fun onStop() {
+        servicePrefs.unregisterOnSharedPreferenceChangeListener(serviceFlagListener)
+        super.onStop()
+    }
+
     override fun onResume() {
         super.onResume()
         // Home launches nothing for a result, so none is pending once it is in front.
